While a task travels, every step repeats the travel request. As long as the client still reports another map, each call to update asks to change map again. The same happens for the zone: the zone-change packet goes out on every step until the server's answer arrives. A slow map load or zone switch therefore produces a burst of identical requests. The server may drop or penalise these, and they can restart a load already under way. A task should ask once and wait. It should repeat the request only if nothing has happened after a reasonable time. A restarted task or a changed target should still ask at once.

Today `update` is a three-way branch. If `GameState.mapId` differs from the task's `mapId`, it calls `GameState.changeMap(mapId)`. Otherwise, if a zone is wanted and `GameState.zoneId` differs, it calls `PacketSender.getInstance().changeZone(zoneId)`. Otherwise it looks for the nearest living monster and fights it. Nothing records that a request has already been made, so the decision is based only on the current state. That state does not change until the server has answered.

The travel phase is exactly where the state lags. Once the map request is out, the client keeps reporting the old map until the new one has loaded. Every step in that window takes the first branch again and sends another `changeMap`. The zone branch behaves the same way: `changeZone` is sent each step until `GameState.zoneId` catches up. Suppose the loop runs `update` twenty times before a zone switch is confirmed. Twenty zone-change packets go out where one was meant. With the new lines, one goes out, and another follows only if the zone still has not changed after the retry delay.

The map request probably reaches the server too, so the same reasoning applies there. I cannot count on `GameState.changeMap` guarding against repeats on its own. Throttling at the point where the task decides to travel keeps the task's behaviour correct whatever that method does.

The fix is to make the task remember what it asked for and when. I keep the requested map with the time of the request, and the requested zone with its time, as private state of the task. A request goes out when the wanted target differs from the one last requested, or when the retry delay has passed since then. The retry matters. A packet can be lost, or the server can refuse a zone change because the zone is full. A task that asks only once would then stand still forever. I set the delay to five seconds in a private constant. That is long enough for a normal load and short enough that a stuck bot recovers quickly.

I considered a simple "pending" flag that is cleared when the state changes. It cannot recover from a lost request, and it would also need clearing in every place the state could go wrong. A timestamp handles both cases. Nothing outside the task needs to know about it, so the fields stay private and the public ones keep their meaning.

The remembered requests have to be forgotten at the right moments. When the map matches, the map request is cleared, and the zone branch does this as it starts. When both map and zone match and the task goes on to fight, both are cleared. If the player is later moved away, for example sent home after dying, the next step sees no matching request and asks again at once, without waiting out the delay. `prepare` clears both as well. Because `restart` calls `prepare`, and subtasks such as `GroupTask` call it too, a restarted or freshly pushed task never inherits a stale request.

A second case is the leader command that rewrites `currentTask.mapId` or `zoneId` on a running task. The new target differs from the remembered one, so the comparison lets the request through at once. The task does not wait out a delay that belonged to the old target. Since the first comparison is against a requested value of -1 and a time of zero, the very first request is never delayed either.

One edge concerns the value -1. I use -1 as "nothing requested". That is also the task's "any zone" value for `zoneId`, but the zone branch only runs when `zoneId != -1`, so the two never meet. Map ids are probably never negative. Even if one were, the time test would still let the first request through, because the stored time starts at zero.

The fighting branch is unchanged apart from clearing the requests. Target selection, movement and attacking behave exactly as before. The start figures that the whispered reports read are also recorded as before in `prepare`, and the rule for taking the selected skill stays as it is. Callers that set `mapId`, `zoneId`, `target` or `remote`, or read `startYen`, `startTime` and `startExp`, see no difference. `GroupTask` overrides `update` itself, so its own behaviour is untouched apart from `prepare` clearing two private fields.

I read the current time once at the top of `update` and use it for both branches. That way a single step compares and stores the same instant. The doc comment of `update` now says that travel requests are not repeated within the delay, since the old wording would otherwise describe the spamming behaviour as the design.

A test should cover the following. It should call `update` twice in a row while `GameState.mapId` differs and check that only one map change is asked for. It should check that a further request follows once the stored request time is older than the delay. It should check that changing `mapId` between two calls sends a request at once. The zone branch needs the same three checks. A last check should confirm that `restart` lets the next step ask immediately.

@@ -18,6 +18,8 @@
         startYen = player.yen;
         startExp = player.totalExp;
         startTime = System.currentTimeMillis();
+        requestedMap = -1;
+        requestedZone = -1;
         if (Task.activeSkill == null)
         {
             Task.activeSkill = player.selectedSkill;
@@ -25,20 +27,35 @@
     }
 
     /**
-     * One step: travel to the map, then to the zone, then fight the nearest living monster.
+     * One step: travel to the map, then to the zone, then fight the nearest living monster. A map or
+     * zone request is not repeated while the answer is awaited, only after the retry delay passed.
      */
     public void update()
     {
+        long now = System.currentTimeMillis();
         if (GameState.mapId != mapId)
         {
-            GameState.changeMap(mapId);
+            if (requestedMap != mapId || now - mapRequestTime >= REQUEST_RETRY_DELAY)
+            {
+                requestedMap = mapId;
+                mapRequestTime = now;
+                GameState.changeMap(mapId);
+            }
         }
         else if (zoneId != -1 && zoneId != GameState.zoneId)
         {
-            PacketSender.getInstance().changeZone(zoneId);
+            requestedMap = -1;
+            if (requestedZone != zoneId || now - zoneRequestTime >= REQUEST_RETRY_DELAY)
+            {
+                requestedZone = zoneId;
+                zoneRequestTime = now;
+                PacketSender.getInstance().changeZone(zoneId);
+            }
         }
         else
         {
+            requestedMap = -1;
+            requestedZone = -1;
             PlayerData player = PlayerData.getInstance();
             Vector monsters = GameClient.monsters;
             Monster nearest = null;
@@ -96,4 +113,18 @@
     public int startYen;
     public long startTime;
     public long startExp;
+    /**
+     * Time in milliseconds after which an unanswered map or zone request is sent again.
+     */
+    private static final long REQUEST_RETRY_DELAY = 5000L;
+    /**
+     * The map last asked for, -1 when none is awaited.
+     */
+    private int requestedMap = -1;
+    private long mapRequestTime;
+    /**
+     * The zone last asked for, -1 when none is awaited.
+     */
+    private int requestedZone = -1;
+    private long zoneRequestTime;
 }
